The image picker loses or scrambles what the user has chosen. If the system recreates the screen, for example after a rotation, the album's images are already released and the selection is forgotten, so the user cannot carry on. Even without that, the chosen images come back in no defined order, although people expect the order in which they tapped them.

The grid, the selected marks and the finish count should survive recreation, and "image_list" should follow tap order. If the album's images really are gone, the screen should tell the user briefly and close without a result.

The screen keeps a selection in two places: the isSelected flag on each item, which the grid adapter shows, and the selectedImgs map, keyed by imageId, from which the finish button builds "image_list". The map belongs to the activity instance, while the items belong to a list that onCreate takes by reference from Mbs8ImageBucketChooseActivity.sImageList. That split decides what happens when Android throws the instance away and builds another one.

The first trouble is in onDestroy. It clears mDataList and, as its comment says, releases both references whenever the screen goes. It does not ask why the screen goes. A rotation also runs onDestroy, and since mDataList is the shared list itself and not a copy, clearing it empties the album for the next instance as well. The new onCreate then reads a reference that has already been released.

With nine images allowed and two selected, the label reads 完成(2/9) before a rotation. Under the present lines the next instance gets null from sImageList and hands that to the adapter, which probably fails as soon as it is asked for its count. Even if it coped, selectedImgs starts empty and the label would be 完成(0/9). After the change the same rotation leaves the list in place, the two ids come back from the saved state, and the label opens at 完成(2/9).

The right question for onDestroy is isFinishing(). I prefer it to isChangingConfigurations() because the system can also destroy a background activity to reclaim resources while the process lives on, and the user can return to that one too. When the activity is not finishing, I drop only this instance's own reference and leave the shared list alone. When it is finishing, whether through the finish button or the back arrow, the release goes ahead as it does now.

The cost is that the static list can outlive an instance that is destroyed and never recreated. It then stays in memory until the process ends or something replaces it; opening another album probably assigns a fresh list. That is a modest price, and the alternative is the broken return I am trying to remove.

For the selection itself I save only the ids, through onSaveInstanceState. Putting the whole album in the bundle is tempting because the items already travel as parcelables in the result, but an album can hold thousands of images and saved state passes through a size-limited transaction. The number of ids is bounded by the allowed count, which defaults to 50, so the bundle stays small. The limit itself needs no saving, since it is read from the intent extra again.

Restoring has to happen after mDataList is assigned and before initView, because initView writes the label from selectedImgs.size(). The restore builds a lookup from imageId to item and then walks the saved ids. It must put the list's own items in the map, not copies, since a later tap works on the object at the tapped position and the grid shows that object's flag. Going through a lookup also keeps the work linear in album size plus selection size.

While building the lookup I reset every isSelected flag, then set it for the ids that are found. When the process has survived, the flags are normally right already, but deriving them from the saved ids makes the two records agree by construction. An id that no longer matches any item is skipped, so the count never includes an image that the grid cannot show. On a first open there is no saved state, the method returns at once, and whatever flags the items carry are untouched.

The second trouble is order. selectedImgs is a HashMap, and its own comment admits that the order of the returned list is not defined. Suppose the user taps images with ids "7", "3" and "12". In a HashMap that picks buckets from the low bits of the string hash, with sixteen buckets, the values come out as "12", "3", "7". Someone arranging pictures by tapping them gets an arrangement they did not make.

A LinkedHashMap fixes this with the least disturbance. It still counts an image once per imageId, and the calls to size, put and values read the same, but values() now follows insertion, so the example returns "7", "3", "12". Unselecting an image and tapping it again puts it at the end, which is what I would expect of a fresh tap. A separate list of ids beside the map would give the same order but would be a third record to keep in step. The key set is ordered too, so the saved ids carry the order across recreation for free.

One case cannot be rescued: the process is killed in the background and the static list dies with it. The intent carries a name and a limit, not the images, so there is nothing to show. Passing null to the adapter is the wrong answer there. I check for null right after reading the shared list, show a short toast that the list has expired and asks the user to choose again, and finish without a result. The picker is started from Mbs8ImageBucketChooseActivity, so the user probably lands back there and can open the album again.

I considered rebuilding a partial grid from saved items in that case, so that the chosen images could still be returned. It would present a handful of pictures as if they were the album, and the user would have no way to see why the rest had vanished. Closing is plainer. The early return in onCreate is safe for teardown, because onDestroy checks mDataList for null before clearing it.

The label and the grid refresh are written out identically in initView and in the tap handler. Since the opening label must now reflect a restored selection as well as an empty one, I would rather have one method that writes both from the current state. The label text keeps its form, and the comment claiming that the screen opens at 完成(0/9) has to be narrowed to a fresh open. The comments on the map, on the release and on the returned list need the same care.

A test should pin three things. Tapping three images whose ids hash in a different order must return them in tap order, including after one is unselected and tapped again. Recreating the activity with two images selected must keep the grid, both flags and the count, and finishing afterwards must return the same two in the same order. Opening with sImageList null must finish the activity with no RESULT_OK. It is also worth checking that the back arrow and the finish button still leave the shared list released after onDestroy.

@@ -3,8 +3,13 @@
  * then returns the chosen items. The images come from Mbs8ImageBucketChooseActivity.sImageList,
  * read once in onCreate, and the limit comes from the "can_add_image_size" extra (default 50).
  * Each selection is kept in two places: the item's isSelected flag, which the grid adapter shows,
- * and selectedImgs, keyed by imageId. The finish button returns the values of selectedImgs as
- * "image_list" with RESULT_OK, while the back arrow closes the screen without setting a result.
+ * and selectedImgs, keyed by imageId. The finish button returns the values of selectedImgs, in the
+ * order they were tapped, as "image_list" with RESULT_OK, while the back arrow closes the screen
+ * without setting a result.
+ *
+ * When the system recreates the screen, for example after a rotation, the shared list is left in
+ * place and the selection is rebuilt from the saved image ids. If the shared list is gone, the
+ * screen closes without a result.
  */
 package com.belrotec.activity.mbs8.Fragment;
 
@@ -28,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Mbs8ImageChooseActivity extends BaseBlankActivity {
+
+    // Saved-state key for the ids of the selected images, in tap order.
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
     private String mBucketName;
     // 还允许添加的图片张数大小
@@ -43,10 +52,10 @@
 
     private List<Mbs8ImageItem> mDataList = new ArrayList<Mbs8ImageItem>();
     /**
-     * Keyed by imageId, so an image counts once. HashMap keeps no tap order, so the order of the
-     * returned list is not defined.
+     * Keyed by imageId, so an image counts once. LinkedHashMap keeps the tap order, which is also
+     * the order of the returned list; an image unselected and tapped again moves to the end.
      */
-    private HashMap<String, Mbs8ImageItem> selectedImgs = new HashMap<String, Mbs8ImageItem>();
+    private LinkedHashMap<String, Mbs8ImageItem> selectedImgs = new LinkedHashMap<String, Mbs8ImageItem>();
 
     private Mbs8ImageGridAdapter mAdapter;
 
@@ -59,11 +68,20 @@
 
         // A reference to the shared list itself, not a copy, so clearing either one empties both.
         mDataList = Mbs8ImageBucketChooseActivity.sImageList;
+        if (mDataList == null) {
+            // The shared list does not survive the death of the process. Without it there is
+            // nothing to choose from, so the screen closes without a result.
+            Toast.makeText(this, "图片列表已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBucketName = getIntent().getStringExtra("buck_name");
         if (TextUtils.isEmpty(mBucketName)) {
             mBucketName = "请选择";
         }
         availableSize = getIntent().getIntExtra("can_add_image_size", 50);
+        // Before initView, which writes the number of selected images on the finish button.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
 
@@ -72,7 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both references are released when the screen goes, not at a pause that it returns from.
+        if (!isFinishing()) {
+            // The system may recreate this screen, and onCreate then reads the shared list again,
+            // so only this instance's reference is dropped.
+            mDataList = null;
+            return;
+        }
+        // Both references are released when the screen closes for good, not when it is recreated.
         if (mDataList != null) {
             mDataList.clear();
             mDataList = null;
@@ -81,6 +105,49 @@
             Mbs8ImageBucketChooseActivity.sImageList.clear();
             Mbs8ImageBucketChooseActivity.sImageList = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved: a whole album could be too large for the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Rebuilds selectedImgs and the isSelected flags from the saved ids, keeping the tap order.
+     * Does nothing when the screen is opened afresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        HashMap<String, Mbs8ImageItem> itemsById = new HashMap<String, Mbs8ImageItem>();
+        for (Mbs8ImageItem item : mDataList) {
+            item.isSelected = false;
+            itemsById.put(item.imageId, item);
+        }
+        for (String imageId : selectedIds) {
+            Mbs8ImageItem item = itemsById.get(imageId);
+            // An id that is no longer in the list is skipped, so the count matches the grid.
+            if (item != null) {
+                item.isSelected = true;
+                selectedImgs.put(imageId, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection on the finish button and in the grid. The label reads
+     * 完成(selected/limit).
+     */
+    private void refreshSelection() {
+        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -98,10 +165,9 @@
         cancelBtn.setVisibility(View.GONE);
         mIvGoback.setVisibility(View.VISIBLE);
 
-        // The label reads 完成(selected/limit); with nine images allowed, the screen opens at
-        // 完成(0/9).
-        mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-        mAdapter.notifyDataSetChanged();
+        // With nine images allowed, a fresh screen opens at 完成(0/9), and one recreated with two
+        // images selected opens at 完成(2/9).
+        refreshSelection();
 
     }
 
@@ -112,8 +178,8 @@
             public void onClick(View v) {
 
                 Intent data = new Intent();
-                // The map values are copied into a new ArrayList so they can travel as a
-                // parcelable list extra.
+                // The map values are copied, in tap order, into a new ArrayList so they can
+                // travel as a parcelable list extra.
                 data.putParcelableArrayListExtra("image_list", new ArrayList<Mbs8ImageItem>(selectedImgs.values()));
                 setResult(RESULT_OK, data);
                 finish();
@@ -144,8 +210,7 @@
                     selectedImgs.put(mis.imageId, mis);
                 }
                 // The label and the grid are refreshed after every accepted tap.
-                mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
